The BatchBuilder tests say that an item only keeps its own location when the package has no docType, but the package used there has no location at all, so the check passes whether or not docType matters. The completion rules have a similar hole: the refusal text says a tracking number may be paired with a location, yet validateCompletable is not checked for that pair next to it. Please cover what a package's location does for its items and for completion, so that a regression there fails a test. Keep every existing check and leave production code alone.

The comment above the last three build assertions makes two claims: without docType an item keeps only its own location, and replace sends an empty string when the package has none either. Only the second is really exercised. All three assertions start from a bare pkg(), which has no location to hand down, so the item would come out as null even if the builder ignored docType completely. The claim about docType is documentation, not a check, and someone could remove that distinction without any of these three lines noticing.

To test the claim, the package needs a location and docType has to be the only thing that varies. I take a package at L9 with two items, a at L1 and b with none, and build it twice in the default mode, once plain and once with docType "asn". The plain build should give L1 and null, the typed one L1 and L9. With the present input, a lone item "a" under pkg(), the result is null and tells me nothing about docType; with the new input, a builder that always falls back gives L9 for b in the plain build and fails, and one that never falls back gives null in the typed build and fails too.

I also assert that the package itself sends L9 in both builds. Otherwise a null on item b could simply mean that the location was lost before it reached the envelope. The expectation for the plain build comes from the existing comment, and the one for the typed build is its natural counterpart. I have not confirmed either against the builder, so both have to be checked by running the tests; if one fails, the question is whether the comment or the builder is wrong, and the assertion should not just be bent to fit.

Replace mode has a smaller gap. The present assertion shows that a single item without a location is sent as an empty string when the package has none. It does not show that an item with its own location survives next to it. A box with a at L1 and b without a location should give L1 and an empty string, which would catch a replace path that blanks every item. I deliberately leave out replace with a package location but no docType: the old wording can be read either way there, and I do not want to pin a guess.

On the completion side, the message for tracking alone says that the number needs a customer code or a location. The canAutoComplete assertion for tracking T with location L expects AUTO_COMPLETE, but none of the validateCompletable assertions around it covers that pair. I add the same pair to validateCompletable with nothing in the box, expecting null, so that the automatic path and the manual one cannot drift apart unnoticed. I then give the box that is refused for location, SKU and media a tracking number and expect null as well, which shows that the missing number is what blocked it.

The reverse case matters too. A SKU with neither tracking nor location should get the missing-tracking message, because that text reserves the exception for location plus SKU. That pins the location as a required half of the exception. I leave out a location with no SKU at all: it might be treated as an empty box or as one missing its number, and the surrounding lines do not settle which.

I could stretch the existing build case by giving its bare packages a location, but that would lose the checks for a package without one, so separate cases are safer and their names say what broke. The old comment should then describe only what its three assertions prove, and the file header should mention docType, replace mode and the location's part in completion. Everything uses the fixtures and calls already in the file, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that BatchBuilder turns one local package, its items and its media into one upload
  * envelope, and that its completion rules return the right message or auto-complete decision. The
- * build case traces how a location falls back from item to package, how media types are
- * lower-cased and how durations become whole seconds. The rules case pins the refusals of
+ * build cases trace how a location falls back from item to package, how docType and the replace
+ * mode change that, how media types are lower-cased and how durations become whole seconds. The
+ * rules case pins what a location does for completion, and with it the refusals of
  * validateCompletable and the three outcomes of canAutoComplete. Every input comes from the shared
  * fixtures, so the package id is always "p1" and every media time is 0.
  */
@@ -34,10 +35,32 @@
         // A takenAt of 0 ms is written as a UTC ISO-8601 time with milliseconds.
         assertEquals("1970-01-01T00:00:00.000Z", env.media[0].taken_at)
         assertEquals("L9", env.`package`?.location_code)
-        // without docType an item keeps only its own location; replace sends "" when the package has none either
+        // Neither the item nor the package has a location here: the item sends null by default,
+        // and replace sends "" for both of them.
         assertNull(BatchBuilder.build(pkg(), listOf(item("a")), emptyList(), "d").items[0].package_items[0].location_code)
         assertEquals("", BatchBuilder.build(pkg(), listOf(item("a")), emptyList(), "d", "replace").items[0].`package`?.location_code)
         assertEquals("", BatchBuilder.build(pkg(), listOf(item("a")), emptyList(), "d", "replace").items[0].package_items[0].location_code)
+    }
+
+    @Test
+    fun packageLocationReachesItemsOnlyWithDocType() {
+        // Item a has its own location L1, while b has none and can only take the package's L9.
+        val items = listOf(item("a", 1, "L1"), item("b", 2))
+        // The two packages differ in docType alone, so docType alone decides what b gets.
+        val plain = BatchBuilder.build(pkg(location = "L9"), items, emptyList(), "d").items.single()
+        val typed = BatchBuilder.build(pkg(location = "L9", docType = "asn"), items, emptyList(), "d").items.single()
+        assertEquals(listOf("L1", null), plain.package_items.map { it.location_code })
+        assertEquals(listOf("L1", "L9"), typed.package_items.map { it.location_code })
+        // The package itself sends its location either way.
+        assertEquals("L9", plain.`package`?.location_code)
+        assertEquals("L9", typed.`package`?.location_code)
+    }
+
+    @Test
+    fun replaceBlanksOnlyItemsWithoutOwnLocation() {
+        val items = listOf(item("a", 1, "L1"), item("b", 2))
+        val env = BatchBuilder.build(pkg(), items, emptyList(), "d", "replace").items.single()
+        assertEquals(listOf("L1", ""), env.package_items.map { it.location_code })
     }
 
     @Test
@@ -53,6 +76,13 @@
         assertEquals("快递单号需搭配客户代码或库位号，不能完成", BatchBuilder.validateCompletable(pkg(tracking = "T"), emptyList(), emptyList()))
         assertEquals("缺少快递单号，不能完成（仅「库位+SKU」组合可无单号完成）",
             BatchBuilder.validateCompletable(pkg(location = "L"), listOf(item("a")), listOf(media("m", 1))))
+        // A SKU with neither tracking number nor location is refused with the same message.
+        assertEquals("缺少快递单号，不能完成（仅「库位+SKU」组合可无单号完成）",
+            BatchBuilder.validateCompletable(pkg(), listOf(item("a")), emptyList()))
+        // Tracking plus location passes, both with an empty box and with the SKU and media that
+        // were refused above for want of a tracking number.
+        assertNull(BatchBuilder.validateCompletable(pkg(tracking = "T", location = "L"), emptyList(), emptyList()))
+        assertNull(BatchBuilder.validateCompletable(pkg(tracking = "T", location = "L"), listOf(item("a")), listOf(media("m", 1))))
         assertEquals(BatchBuilder.AutoCompleteDecision.NO_PACKAGE, BatchBuilder.canAutoComplete(pkg(location = "L"), listOf(item("a")), emptyList()))
         assertEquals(BatchBuilder.AutoCompleteDecision.AUTO_COMPLETE, BatchBuilder.canAutoComplete(pkg(tracking = "T", location = "L"), emptyList(), emptyList()))
         // Tracking alone with an empty box asks for confirmation instead of auto-completing.
